The SMS intent handler does everything in one long, deeply nested method. It parses the parts, resolves the contact name, builds and enqueues the notifier message and starts the detailed view all in one place. The SMS score 502 is written out twice, once for the message and once for the detailed view, and only a comment ties the two together. The method should be easier to read and keep in step: contact-name resolution and the detailed-view start should each be readable on their own, and the SMS score should be defined once. What gets enqueued, what gets shown, and in what order must stay exactly as it is.

Today `handleSmsIntent` nests several jobs inside the `pdus != null` branch. After joining the message bodies it works out a display name. It copies `sender` into `fromName` and, when the first character is not a letter, replaces it with the name from `CallerInfoProvider`. If the result is the literal "Unknown Contact" it falls back to `sender`. It then builds a `NotifierMessage`, sets the score to 502 and enqueues it. Last, it fills a `SimpleDetailedViewData` field by field and hands it to `PluginTaskFactory.create(502, data).run()`.

Two things make this awkward. The score appears as the bare literal 502 in two spots, and only a comment above `setScore` says that the detailed view gets the same value. If someone changes one literal and not the other, the enqueued message and the detailed view drift apart without any compiler help. Also, the name resolution and the view setup are self-contained steps, each with its own locals and rules, yet they sit inline in the enqueue flow. That makes the method hard to scan and hard to test piece by piece.

I'll give the score one name: a private static final int constant on the class with the value 502. I'll move the explanatory comment onto it and mend the wording so it no longer talks about "below". Both `msg.setScore` and `PluginTaskFactory.create` will use the constant. The value stays 502. The read-status listener probably still compares against its own 502, so nothing it relies on changes.

The contact-name logic moves into a private static helper that takes the context and the sender and returns the display name. The body is the same as before. It uses the same first-character test with `Character.isLetter` and the same `CallerInfoProvider.create(context).lookup(...).getName()` call. The "Unknown Contact" fallback is still compared with `equals` on the resulting name, whether or not a lookup ran. The detailed-view start moves into a second private static helper. It takes the context, sender, display name, timestamp and body, and it sets header, title, notificationId, body and context exactly as now. The helper is called right where the inline block stood, so it still runs after the enqueue attempt, including when the enqueue throws `NotifierException` and only prints the stack trace.

I considered flattening the method with early returns on a null bundle and null `pdus`. Doing that would mean re-indenting the whole body, which is a much bigger churn for little gain. I also considered lifting the enqueue step out. But it is short, and the try/catch reads fine where it is. The two extracted steps are the ones with their own rules, so they are the ones worth naming. Keeping the helpers private and static means `handleSmsIntent` keeps its public signature. `SmsReceiveRunnable` still calls `SMSEventReceiver.handleSmsIntent(intent, context)` unchanged. `ReceiverRegistry` still just constructs the receiver.

Edge cases behave as before because the moved code is identical. Take a sender of "+15551234": '+' is not a letter, so the lookup runs. If it yields "Unknown Contact", the title becomes "+15551234", both before and after the change. Take a sender of "BANK": 'B' is a letter, so no lookup happens and the title stays "BANK". An empty sender, which happens when every PDU parses to null, skips the lookup because the length is 0. The title is then "" and the notification id is 0, as today. If `getOriginatingAddress` ever returns null, the helper fails on `length()` just as the inline code did. I am not changing that here.

A test should pin the name rules through the helper's observable effect. A numeric sender with no contact must give the raw number as the title. A letter-first sender must never trigger a lookup. An empty sender must give an empty title. On the integration side, one SMS intent should still produce exactly one enqueued envelope with score 502 and one detailed view created with score 502. The header should be the sender, and the notification id should equal the SMS timestamp.

Nothing else in the file needs to change. The comment that said the score goes to `PluginTaskFactory` "below" becomes part of the constant's description. The comments about the lookup and the fallback travel with the code into the name helper, so every remaining comment still matches what its lines do.

@@ -23,6 +23,12 @@
 public class SMSEventReceiver extends BroadcastReceiver {
     
     private static final String logTag = SMSEventReceiver.class.getSimpleName();
+
+    /**
+     * Score that marks SMS traffic. SmsReadStatusListener filters on the same score, and the
+     * detailed view for SMS is created with it.
+     */
+    private static final int SMS_SCORE = 502;
 
 
     /**
@@ -74,30 +80,14 @@
                 }
                 messagebody = message_body_buffer.toString();
 
-                String fromName = sender;
-                /* get the contact name for the received SMS, sender var is 
-                 * phone no here. it will work if it's a phone number
-                 */
-                if( fromName.length() > 0 && !Character.isLetter( fromName.charAt(0) ))
-                {
-                    // The contact lookup runs only when the sender does not start with a letter,
-                    // that is, when it looks like a phone number.
-                    fromName = CallerInfoProvider.create(context)
-                                .lookup(fromName).getName();
-                }
-                
-                /* Without a known contact the sender's address is shown instead. */
-                if( fromName.equals("Unknown Contact") ) 
-                    fromName  =  sender;
+                String fromName = resolveDisplayName(context, sender);
                 
                 NotifierMessage msg = new NotifierMessage();
                 boolean isPrivacyMode = NotificationHelper.getBooleanSetting(context,"sms_privacy_mode");
                 boolean isDuringWorkout = NotificationHelper.getBooleanSetting(context,"sms_during_workout");
                 msg.update(fromName, sender, messagebody, new byte[0], timestamp, true, 
                         isPrivacyMode, isDuringWorkout);
-                // The score 502 marks SMS traffic. SmsReadStatusListener filters on the same
-                // score, and PluginTaskFactory gets it below.
-                msg.setScore(502);
+                msg.setScore(SMS_SCORE);
                 msg.setTimestamp(14);
                 ExchangedMessageEnvelope exchMsg = new ExchangedMessageEnvelope(msg, 1);
                 try {
@@ -108,17 +98,44 @@
                 }
                 
                 /* Start detailedView-Sel for sms plugin */
-                SimpleDetailedViewData data = new SimpleDetailedViewData();
-                data.header = sender;
-                data.title = fromName;
-                // The SMS timestamp doubles as the notification id.
-                data.notificationId = timestamp;
-                data.body = messagebody;
-                data.context = context;
-                PluginTaskFactory
-                .create(502, data)
-                .run();                
+                startDetailedView(context, sender, fromName, timestamp, messagebody);
             }
         }
     }
+
+    /**
+     * Returns the name shown for the sender of the received SMS.
+     */
+    private static String resolveDisplayName(Context context, String sender) {
+        String fromName = sender;
+        if( fromName.length() > 0 && !Character.isLetter( fromName.charAt(0) ))
+        {
+            // The contact lookup runs only when the sender does not start with a letter,
+            // that is, when it looks like a phone number.
+            fromName = CallerInfoProvider.create(context)
+                        .lookup(fromName).getName();
+        }
+
+        /* Without a known contact the sender's address is shown instead. */
+        if( fromName.equals("Unknown Contact") )
+            fromName  =  sender;
+        return fromName;
+    }
+
+    /**
+     * Starts the detailed view for the sms plugin with the received message.
+     */
+    private static void startDetailedView(Context context, String sender, String fromName,
+            long timestamp, String messagebody) {
+        SimpleDetailedViewData data = new SimpleDetailedViewData();
+        data.header = sender;
+        data.title = fromName;
+        // The SMS timestamp doubles as the notification id.
+        data.notificationId = timestamp;
+        data.body = messagebody;
+        data.context = context;
+        PluginTaskFactory
+        .create(SMS_SCORE, data)
+        .run();
+    }
 }
